When a logged-out user taps something on a profile page that needs an account, such as follow, chat, the avatar, one of the count rows or an item in the top-right popup, the login screen opens and the tap is forgotten. After logging in, they have to find the control and tap it again. The page should carry on with what they asked for once they are logged in, on behalf of the account that just logged in, even if it read another id earlier. Coming back without logging in must do nothing, and a waiting follow must never turn into an unfollow.

The profile page opens the login screen from two places I care about: the popup callback, when isLogin() is false, and the fallback branch of onClick. Both build an Intent for LoginActivity and start it, and neither writes down what was tapped. When the user returns, onResume fetches the profile, after rereading the id and rebuilding the pages if currentUserId is still empty, and that is all. The intention is lost at the moment of the tap, so no later code could act on it.

A second problem sits in onResume. It reads "user_id" only while currentUserId is empty, so an id that has been read once stays for the life of the screen. Suppose the page read "7", that account then logged out, and "12" logs in from here. Under the present condition currentUserId remains "7", and isMine and currentUser stay tied to it. Continuing a follow on top of that would probably send it for the wrong account, so the id has to be settled before any tap is repeated.

So I read the stored id on every resume and enter the existing block when currentUserId is empty or differs from it. With "7" held and "12" stored, the old test is false and nothing happens; the new test is true, so currentUserId becomes "12", the matching user row is loaded, isMine is recomputed and the pages are rebuilt. With "7" held and "7" stored the block is skipped, as it is now, so an ordinary return from another screen does not rebuild the pages.

For the tap itself I keep two small fields: the id of the tapped view, with View.NO_ID meaning none, and the popup position, with -1 meaning none. A single helper sets both and opens login, so choosing one kind always clears the other and at most one request is waiting. If someone manages two quick taps before the login screen covers the page, the later one wins, which matches what they did last.

I considered starting login for a result and acting in onActivityResult. That depends on LoginActivity setting a meaningful result code, and the present code starts it plainly, so I would have to check something this file does not control. The login flag in the preferences is already what isLogin() trusts, so asking it again on resume is enough and leaves LoginActivity alone. It does assume that login returns to this screen when it is done, which is probably so but worth confirming on a device.

On resume I copy the waiting values to locals and clear the fields straight away, whatever the login state. If isLogin() is false the locals become the "none" values, so a user who backs out of login gets just the ordinary refresh, and a much later login does not set off an old tap. Taking the values once also means that the next resume, for instance on coming back from the screen we opened, finds nothing waiting.

Popup choices do not depend on whose profile is displayed, so they run directly from onResume. For that I move the switch over ADD_FRIEND, BUILD_CIRCLE and ADD_TOPIC out of the anonymous callback into its own method, which both the callback and onResume call. Position 2 still starts ThemeDisplayTopicActivity with REFRESH_TOPIC, so the request code is the same as before. Passing -1 matches no case and does nothing, which spares a separate check.

View taps have to wait longer. Following needs a Person whose relation belongs to the new account, and whatever is held when we return was fetched before login. So the click id travels as an argument to getUserInfo, and the tap is repeated at the end of the non-null branch of onSuccess. By then the name and avatar have been filled in if the name was missing, so the avatar tap can pass the name along too.

Passing the id as an argument rather than letting onSuccess read the field matters because a profile request sent before login may still be outstanding. If its answer arrives while the login screen is open, it carries View.NO_ID and repeats nothing, whereas a field read there would be consumed too early, with the user still logged out. It also settles failure without extra code: if the request made after login does not deliver a person, the tap simply goes away with it.

The repeat itself goes through performClick on the same view, so it takes the route of a real press, including the login check in onClick. I prefer that to copying the click switch into a second dispatcher that could drift from the first. The count rows then build their extras from the current isMine, so after logging in on one's own profile they open as one's own lists.

Follow needs its own guard, because the button is a toggle: pressing it while selected means unfollow. Say a guest views user "12" and taps follow, then logs in as an account that already follows "12". Today nothing follows from the tap; a naive repeat would press a selected button and undo the relation. With the guard, the repeat is skipped when the clicked id is btn_focus and the button is selected. Should the button have been selected before login and be selected again once the new profile is loaded, the waiting press also ends in nothing, which is the safer reading.

There is also the case where the guest taps follow or chat and then turns out to be the owner of the profile. The rebuilt page for one's own profile should hide the row holding those buttons, so I check isShown() on the view, which takes its parents into account, before pressing it. A finishing activity is excluded as well; otherwise pressing back just before the profile arrives could still open a chat from a screen the user has left.

Some things I leave as they are. The path inside the chat flow that opens login when the local user row is missing does not remember the tap: there the login flag is probably still set, so returning would repeat the tap and open login again without end. I also do not save the waiting values across a process restart. Losing them in that rare case gives exactly today's behaviour. The list adapters that open this screen with a plain Intent need no new extras.

Tests should pin down the decisions rather than the layout. Logging in after a follow tap should produce one follow request carrying the new id, and none if the relation is already there. Backing out of login should send no action, including after a later login elsewhere. A stored id changing from "7" to "12" should rebuild the page, and an unchanged id should not. A popup choice of position 0 made while logged out should open MakeNewFriendActivity once after login, and not again on the following resume.

@@ -3,8 +3,9 @@
  * badges, plus a pager of dynamic, circle and, for other users only, pile fragments. initData
  * reads the intent extras and builds the popup that initEvent wires, so initData must run before
  * initEvent. initUI inflates the layout and builds the first pages. onResume reads the logged-in
- * id from the "config" preferences while it is still empty, recomputes isMine and rebuilds the
- * pages, then fetches the profile on every resume. The fetched Person drives the counters and the
+ * id from the "config" preferences, recomputes isMine and rebuilds the pages when the id is empty
+ * or has changed, then fetches the profile on every resume. A tap that had to wait for login is
+ * carried out after that resume. The fetched Person drives the counters and the
  * follow button. Follow and unfollow calls adjust that Person locally, and a failed profile load
  * closes the screen through goBack.
  */
@@ -114,10 +115,17 @@
     private String userName;
     private String imgUrl;
     /**
-     * Starts as "" so the first onResume reads the stored id. Once it is non-empty, onResume stops
-     * re-reading it, which fixes isMine and the pages for this instance.
+     * Logged-in id as last read from the preferences. onResume compares it with the stored id and
+     * recomputes isMine and the pages when the two differ.
      */
     private String currentUserId = "";
+    private static final int NO_MENU_ITEM = -1;
+    /**
+     * What was tapped while logged out: a view id or a popup position, never both. The next
+     * onResume takes and clears them.
+     */
+    private int pendingClickId = View.NO_ID;
+    private int pendingMenuItem = NO_MENU_ITEM;
     private PersonalShowListPop personalShowListPop;
     private SPFile sp;
 
@@ -284,25 +292,9 @@
             @Override
             public void click(int position) {
                 if (isLogin()) {
-                    switch (position) {
-                        case ADD_FRIEND:
-                            Intent intent = new Intent(self, MakeNewFriendActivity.class);
-                            startActivity(intent);
-                            break;
-                        case BUILD_CIRCLE:
-                            Intent intent1 = new Intent(self, BuildCircleActivity.class);
-                            startActivity(intent1);
-                            break;
-                        case ADD_TOPIC:
-                            Intent intent2 = new Intent(self, ThemeDisplayTopicActivity.class);
-                            // Started for a result with code 81 so that onActivityResult can
-                            // forward the outcome to the current page.
-                            startActivityForResult(intent2, REFRESH_TOPIC);
-                            break;
-                    }
+                    openMenuItem(position);
                 } else {
-                    Intent intentLogin = new Intent(self, LoginActivity.class);
-                    startActivity(intentLogin);
+                    loginThenResume(View.NO_ID, position);
                 }
             }
         });
@@ -332,13 +324,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only while currentUserId is empty. If the stored "user_id" is also empty, it stays
-        // empty, and this block repeats on each resume.
-        if (EmptyUtil.isEmpty(currentUserId)) {
-            if (sp == null) {
-                sp = new SPFile(self, "config");
-            }
-            currentUserId = sp.getString("user_id", "");
+        if (sp == null) {
+            sp = new SPFile(self, "config");
+        }
+        String storedUserId = sp.getString("user_id", "");
+        // Runs while currentUserId is empty and whenever the stored id has changed. If the stored
+        // "user_id" is empty too, this block repeats on each resume.
+        if (EmptyUtil.isEmpty(currentUserId) || !currentUserId.equals(storedUserId)) {
+            currentUserId = storedUserId;
             // Loads the local user row for the stored id. The result may be null, which
             // gotoEaseChat handles by sending the user to login.
             currentUser = DbHelper.getInstance(this).getUserDao().load(currentUserId);
@@ -347,9 +340,58 @@
             // used in initUI.
             updateUI();
         }
+        // A waiting tap is dropped when the user comes back without logging in.
+        int clickId = isLogin() ? pendingClickId : View.NO_ID;
+        int menuItem = isLogin() ? pendingMenuItem : NO_MENU_ITEM;
+        pendingClickId = View.NO_ID;
+        pendingMenuItem = NO_MENU_ITEM;
         // Runs on every resume, so counts and follow state refresh after returning from the
         // follow, fan or circle lists.
-        getUserInfo();
+        getUserInfo(clickId);
+        openMenuItem(menuItem);
+    }
+
+    /**
+     * Opens the screen behind a popup position. Any position other than 0, 1 and 2 does nothing.
+     */
+    private void openMenuItem(int position) {
+        switch (position) {
+            case ADD_FRIEND:
+                startActivity(new Intent(self, MakeNewFriendActivity.class));
+                break;
+            case BUILD_CIRCLE:
+                startActivity(new Intent(self, BuildCircleActivity.class));
+                break;
+            case ADD_TOPIC:
+                // Started for a result with code 81 so that onActivityResult can forward the
+                // outcome to the current page.
+                startActivityForResult(new Intent(self, ThemeDisplayTopicActivity.class), REFRESH_TOPIC);
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tap that needed it for the next onResume.
+     */
+    private void loginThenResume(int clickId, int menuItem) {
+        pendingClickId = clickId;
+        pendingMenuItem = menuItem;
+        startActivity(new Intent(self, LoginActivity.class));
+    }
+
+    /**
+     * Repeats a tap made before login. Skipped when the tapped view is hidden for the new account.
+     */
+    private void replayClick(int clickId) {
+        if (clickId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        View target = findViewById(clickId);
+        // Pressing a selected follow button would unfollow, which the user did not ask for.
+        boolean alreadyFollowed = clickId == R.id.btn_focus && btn_focus.isSelected();
+        if (target != null && target.isShown() && !alreadyFollowed) {
+            target.performClick();
+        }
     }
 
     /**
@@ -430,8 +472,7 @@
                                 break;
                         }
                     } else {
-                        Intent login_intent = new Intent(self, LoginActivity.class);
-                        startActivity(login_intent);
+                        loginThenResume(v.getId(), NO_MENU_ITEM);
                     }
                     break;
             }
@@ -657,9 +698,10 @@
 
     /**
      * For the own profile, no login id is sent and the target is the stored id. For another user,
-     * the stored id is sent as the login id and the target is userId.
-     */
-    private void getUserInfo() {
+     * the stored id is sent as the login id and the target is userId. clickId is the tap to repeat
+     * once the profile is loaded, or View.NO_ID.
+     */
+    private void getUserInfo(final int clickId) {
         String loginUserId = null;
         String tagetId;
         if (isMine) {
@@ -755,6 +797,7 @@
                         imgUrl = person.getAvatarUrl();
                         updateUserInfo();
                     }
+                    replayClick(clickId);
                 } else {
                     goBack();
                 }
